When the legacy store holds several unexpired `session_id` cookies that apply to a host, the provider picks one by expiry alone. A cookie for a parent domain can therefore displace the one set for the host itself, and an empty cookie with the latest expiry hides a usable one, although the documentation promises null only when no non-empty cookie matches. The provider should ignore empty cookies and prefer the cookie whose domain fits the host most closely, with cookies that carry no domain last. Expiry should only settle ties, so team mode requests carry the session that belongs to their host.

The lookup in `sessionIdCookie` filters by name, expiry and domain, then takes the cookie with the greatest expiry and reads its value. The check for an empty value comes at the very end, after one cookie has already been chosen. Two separate weaknesses follow from that order. The choice pays no attention to how well the domain fits, and a useless winner is only noticed once the alternatives are gone.

Take the host `erp.example.com` and two live cookies. One has the domain `erp.example.com`, the value `abc` and an expiry tomorrow; the other has the domain `.example.com`, the value `xyz` and no expiry date. Both pass `domainMatches`, which answers only yes or no. A missing expiry counts as `Long.MAX_VALUE`, so the present lines return `xyz`. The cookie that names the host exactly loses to one shared by every subdomain, merely because the shared one has no date.

The second weakness shows with two cookies on the same domain. Suppose the first has an empty value and no expiry date, and the second holds `abc` and expires tomorrow. Today the empty one wins the comparison, `takeIf` turns it into null, and `abc` is never considered. In `fromLegacyStack` that null then sends the lookup to the in-memory session id, even though a good stored cookie exists. This contradicts the KDoc, which promises null only when there is no matching non-empty cookie.

So I want the domain test to say how closely a cookie fits, not just whether it fits. The length of the domain without its leading dot is enough. Every domain that passes the test is either the host itself or a suffix of it, so a longer one is always nearer to the host. In the first example the two cookies score 15 and 11, and the result becomes `abc`. Null means the domain does not apply, which lets one function answer both questions, and the matching conditions stay as they are.

A cookie with no domain needs a deliberate place in that order. It is accepted for any host today, and I keep that, because a legacy store may well hold cookies whose domain was never recorded. It says nothing about which host it came from, though, so a cookie that names a matching domain is better evidence. I give it a closeness of 0, below any domain that contains text. If it is the only candidate it is still returned, just as now.

I considered sorting the cookies by domain length directly in the chain and leaving `domainMatches` alone. That would strip the dot a second time and repeat the rule for missing domains outside the function that owns it. Moving the empty check ahead of `maxByOrNull` would be a smaller step, but it cures only the second weakness. Reducing each cookie to a small private `Candidate` with its value, closeness and expiry keeps the chain short and leaves one plain comparator to state the priority.

Expiry keeps its role as the second criterion, including the rule that a missing date counts as later than any date. For cookies with equal closeness and non-empty values the outcome is the same as today. A full tie still goes to the first one encountered, since `maxWithOrNull` keeps the first of equal maxima as `maxByOrNull` does. The domains `erp.example.com` and `.erp.example.com` score the same for the host `erp.example.com`, because both name it in full once the dot is gone, so expiry decides between them.

The fallback in `fromLegacyStack` needs no new logic, but it is reached less often. It now applies only when nothing matches or when every matching cookie is empty, so the comment there has to say that instead of suggesting that a single empty cookie is enough. The class KDoc speaks of the freshest cookie, which stops being true, and the numbered selection rules need the value check and the new ranking. The provider is registered as a single through `fromLegacyStack()`, and that call keeps its signature and return type.

The visible difference is limited to stores with more than one live, matching `session_id` cookie. In those cases the returned value can change, which is the point. With a single matching cookie the result is identical: its value when non-empty, otherwise null from the bridge. I still have to check whether anything else relies on the most recent expiry winning across different domains, but that seems unlikely, since a login to the host probably sets the cookie for that host.

Tests can drive the class through its `cookiesProvider` lambda with a fixed list. They should pin down that the exact host beats a parent domain with a later or missing expiry, that a longer parent domain beats a shorter one, and that a cookie without a domain loses to any matching domain yet is returned when alone. They should also cover an empty cookie next to a usable one in both orders, all cookies empty giving null, and the expiry and first-encountered rules for equal closeness.

@@ -8,8 +8,8 @@
 /**
  * Legacy session bridge.
  *
- * Builds a [TeamModeSessionCookieProvider] that, at request time, looks up the freshest
- * unexpired `session_id` cookie for the host from the legacy cookie store (reached via
+ * Builds a [TeamModeSessionCookieProvider] that, at request time, looks up the unexpired
+ * `session_id` cookie that fits the host most closely in the legacy cookie store (reached via
  * `ErpService.getInstance().cookieStore`). [fromLegacyStack] additionally falls back to the
  * in-memory `ErpSession` `sessionId`; if neither exists the provider returns null.
  *
@@ -28,8 +28,11 @@
      * Cookie selection:
      *  1. name == `session_id`
      *  2. not expired at [Date]
-     *  3. domain matches [host] (an empty domain counts as a host-only cookie → matches)
-     *  4. if more than one survives, the latest expiry wins (then the first encountered).
+     *  3. value is not empty
+     *  4. domain matches [host] (an empty domain counts as a host-only cookie → matches)
+     *  5. if more than one survives, the closest domain wins: the host itself, then the longest
+     *     parent domain, then a cookie without a domain
+     *  6. among equally close domains, the latest expiry wins (then the first encountered).
      */
     override fun sessionIdCookie(host: String): String? {
         // One timestamp for the whole pass, so every cookie is tested for expiry against the same
@@ -39,24 +42,38 @@
             .asSequence()
             .filter { it.name == SESSION_COOKIE_NAME }
             .filter { it.isExpired(now).not() }
-            .filter { domainMatches(host, it.domain) }
-            // Latest expiry wins (null expiry = session cookie → treat as later than any date).
-            .maxByOrNull { it.expiryDate?.time ?: Long.MAX_VALUE }
+            .mapNotNull { candidateFor(host, it) }
+            .maxWithOrNull(CLOSEST_THEN_LATEST)
             ?.value
-            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** A cookie that applies to the host, reduced to what the selection needs. */
+    private class Candidate(val value: String, val closeness: Int, val expiresAt: Long)
+
+    /**
+     * Reduces [cookie] to a [Candidate] for [host], or null when its value is empty or its domain
+     * does not apply. Dropping empty values here keeps them from hiding a usable cookie.
+     */
+    private fun candidateFor(host: String, cookie: Cookie): Candidate? {
+        val value = cookie.value
+        if (value.isNullOrEmpty()) return null
+        val closeness = domainCloseness(host, cookie.domain) ?: return null
+        // Null expiry = session cookie → treat as later than any date.
+        return Candidate(value, closeness, cookie.expiryDate?.time ?: Long.MAX_VALUE)
     }
 
     /**
-     * Whether a cookie scoped to [domain] applies to [host]. An absent/empty domain is host-only →
-     * always applies. A `.example.com` domain applies to subdomains + the apex; otherwise the
-     * domain must equal the host.
+     * How closely a cookie scoped to [domain] fits [host] (higher is closer), or null when it does
+     * not apply. An absent/empty domain is host-only → always applies, but ranks last. A
+     * `.example.com` domain applies to subdomains + the apex; otherwise the domain must equal the
+     * host. A matching domain is the host or a suffix of it, so its length measures the fit.
      */
-    private fun domainMatches(host: String, domain: String?): Boolean {
-        if (domain.isNullOrEmpty()) return true
+    private fun domainCloseness(host: String, domain: String?): Int? {
+        if (domain.isNullOrEmpty()) return NO_DOMAIN_CLOSENESS
         val normalised = domain.removePrefix(".")
         // This checks the raw domain. Without a leading dot the match must be exact, so
         // "example.com" does not cover "a.example.com".
-        return if (domain.startsWith(".")) {
+        val applies = if (domain.startsWith(".")) {
             // The suffix keeps its dot: ".example.com" matches "example.com" and "a.example.com"
             // but not "badexample.com".
             host.equals(normalised, ignoreCase = true) ||
@@ -64,6 +81,7 @@
         } else {
             host.equals(domain, ignoreCase = true)
         }
+        return if (applies) normalised.length else null
     }
 
     companion object {
@@ -71,6 +89,13 @@
          * Name matching is case-sensitive, so a cookie named "Session_Id" is ignored.
          */
         private const val SESSION_COOKIE_NAME = "session_id"
+
+        /** A cookie without a domain names no host, so one with a matching domain beats it. */
+        private const val NO_DOMAIN_CLOSENESS = 0
+
+        /** Orders by closeness of the domain, then by expiry; the greatest candidate is used. */
+        private val CLOSEST_THEN_LATEST =
+            compareBy<Candidate> { it.closeness }.thenBy { it.expiresAt }
 
         /** Bridge wired to the live `ErpService` cookie store. */
         fun fromLegacyStack(): TeamModeSessionCookieProvider = LegacySessionCookieBridge(
@@ -81,8 +106,8 @@
         ).let { bridge ->
             // Wrap so the in-memory ErpSession id is used when no stored cookie matches.
             object : TeamModeSessionCookieProvider {
-                // The session id is used only when the store has no usable cookie, including a
-                // matching cookie with an empty value. A failing getInstance() gives null instead
+                // The session id is used only when no stored cookie is usable: none matches, or
+                // all that match have an empty value. A failing getInstance() gives null instead
                 // of throwing.
                 override fun sessionIdCookie(host: String): String? = bridge.sessionIdCookie(host)
                     ?: runCatching { ErpService.getInstance() }.getOrNull()
